The doctor details screen does not cope with anything but a perfect load. If the "id" extra is missing, a request still goes out with no id and the user is left on a blank page. If the response is empty or not valid JSON, the screen crashes. Until the details arrive, tapping the consult button does nothing and gives no feedback. The screen should close with a message when there is no doctor id. A failed load should show a message instead of crashing. The consult button should explain when data is still loading, and it should offer a retry when loading has failed.

Right now the screen depends on one happy path. initView copies the "id" extra into a field. The field comment says it is passed to the presenter unchanged even when it is null. initData then calls doctorPresentlmpl.getDoctor with whatever is there. The only other work it does is set up the back button. Everything else waits for setDoctor. That method logs the raw string, parses it with Gson into a final DoctorDetailsBeen, fills four views and only then attaches the click listener to putquest.

Each of these steps has a gap. A missing id is never caught. The request goes out for a null doctor, and the most likely result is an error response or nothing. Either way the user stares at empty text views. This screen has no purpose without an id. The honest response is to say so and close, without bothering the backend.

The parsing step is the most fragile. Gson returns null for an empty string. The very next line, vipImgsBeen.getName(), then throws a NullPointerException and the activity dies. A truncated body such as "{" makes fromJson throw JsonSyntaxException, which is also uncaught. A null data string fails even earlier, at the Log.i call, because the platform logger rejects a null message. So a server hiccup on this screen means a crash, not an error message.

The consult button has its own quirk. Its listener only exists after a successful setDoctor. Before that, or forever if loading fails, a tap on putquest does nothing at all. The user cannot tell whether the app is busy or broken, and cannot recover without leaving the screen.

My plan has four parts. First, check the id in initData. Second, attach the consult listener once, in initData, next to the back button listener. Third, keep the last successfully parsed doctor in a field instead of capturing it in a closure. Fourth, make setDoctor survive bad input. The listener then calls a small private method that decides what a tap means. With no doctor yet, it shows a "please wait" toast. After a failed load, it re-issues the request. Once a doctor is known, it runs the same login check and the same Intent building as today.

I move the listener out of setDoctor on purpose. One alternative is to keep creating a new listener on every setDoctor call and add a second, temporary listener for the loading period. That would scatter the button's behaviour over two methods. A single listener that reads a field keeps the rule "a click uses the most recently parsed doctor" true, and states it in one place. initData already calls setOnClickListener on buck, a bound view, so attaching putquest there makes no new assumption about when views are bound. The top-of-file comment and the field comments that describe the old wiring have to be rewritten to match.

For the missing id I use TextUtils.isEmpty, which the file already uses for the login token. It treats null and "" the same way. An empty string is no more useful as a doctor id than a missing one. The back listener is still set first, so that path stays whole. Then a toast explains the problem, finish() is called, and the method returns before the presenter is built or asked for anything. The field comment on id changes to describe this instead of "passed unchanged". The one known caller builds an Intent for this activity from the square screen. A test only checks the target class name, so neither caller is affected.

In setDoctor, the parse sits in a try around fromJson that catches JsonSyntaxException. That needs one new import from Gson, which the file already uses. The Log.i call moves inside the non-empty branch, so a null string can no longer reach it. A null result and a thrown exception end up in the same branch. That branch sets loadFailed, shows a short failure toast, and returns without touching the views. If a doctor was already shown, it stays on screen and stays the one the consult button uses. I think that is better than clearing a good page because a later refresh failed. Retrying only makes sense when nothing has been shown. On success, loadFailed is cleared, the doctor field is set, and the four views are filled exactly as before.

The retry path goes through a small loadDoctor method. It clears loadFailed and calls getDoctor with the same activity and id. initData uses it for the first request, and the consult handler uses it after a failure. The comment saying the result arrives later through setDoctor moves with the call. The presenter is still created lazily and only once, as the existing comment promises.

The Intent itself does not change. The extras keep the same keys, "id", "img", "name", "discountPrice" and "price". Each value is still built by prefixing "" to a getter. A numeric price therefore still arrives as its decimal text, and a null avatar still arrives as the text "null", so ConsultActivity receives exactly what it gets today. The login check and its "请登录后操作" toast are unchanged too. The only change there is that the bean comes from the doctor field instead of a captured local.

Here are two concrete cases. Suppose the presenter answers with "". Today Log.i runs, Gson returns null, getName() throws, and the activity crashes. With the change, the log is skipped, the parse is skipped, and the bean stays null. loadFailed becomes true and the failure toast appears. A later tap on the consult button shows "正在重新加载医生信息" and sends the request again. Now suppose the screen opens without an "id" extra. Today getDoctor runs with a null id and the page stays blank. With the change, the user sees "医生信息不存在", the activity finishes, and no request is made.

A test should pin down each path. Without an id, the activity finishes and the presenter is never called. An empty setDoctor call, or one with "{", leaves the activity alive and the text views untouched. A consult tap before any data shows the loading toast and starts no activity. A tap after a failure triggers a second getDoctor call. After a valid JSON object and with a token stored under "sso_tk", a tap starts ConsultActivity with the same five extras as before. A failed refresh after a good load must leave that earlier doctor in place for the next tap.

@@ -1,8 +1,10 @@
 /*
  * Shows one doctor's details and leads to a consultation. initView stores the "id" extra, and
- * initData passes it to DoctorPresentlmpl, which answers through setDoctor with a JSON string.
- * setDoctor parses that string with Gson, fills the name, summary, response-time and avatar views,
- * and wires the consult button. initData reads the id that initView stored, so it must run after
+ * initData passes it to DoctorPresentlmpl (or closes the screen when it is missing), which answers
+ * through setDoctor with a JSON string. setDoctor parses that string with Gson and fills the name,
+ * summary, response-time and avatar views; an empty or unreadable string shows a failure message
+ * instead. initData wires the consult button, which waits for, retries or uses the last parsed
+ * doctor. initData reads the id that initView stored, so it must run after
  * initView. Bound views are only available once ButterKnife.bind has run after super.onCreate.
  */
 package com.valnedor.nutrition.mHome.activity;
@@ -22,6 +24,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.valnedor.nutrition.R;
 import com.valnedor.nutrition.base.BaseActivity;
 import com.valnedor.nutrition.mHome.been.DoctorDetailsBeen;
@@ -42,13 +45,17 @@
     @BindView(R.id.title)
     TextView title;
     /**
-     * Doctor id taken from the "id" intent extra; it is null when the extra is absent and is
-     * passed to the presenter unchanged.
+     * Doctor id taken from the "id" intent extra. When it is absent or empty, initData makes no
+     * request and closes the screen with a message.
      */
     private String id;
     private DoctorPresentlmpl doctorPresentlmpl;
     @BindView(R.id.putquest)
     LinearLayout putquest;
+    /** Most recently parsed doctor; null until a response has been parsed successfully. */
+    private DoctorDetailsBeen doctor;
+    /** True when the last response could not be parsed; a consult tap then retries the request. */
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -63,18 +70,36 @@
 
     @Override
     protected void initData() {
-        // The presenter is created only once, so any later initData call reuses the same instance.
-        if (doctorPresentlmpl == null) {
-            doctorPresentlmpl = new DoctorPresentlmpl(this);
-        }
-        // The result does not come back here; it arrives later through setDoctor.
-        doctorPresentlmpl.getDoctor(getActivity(), id);
         buck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+        if (TextUtils.isEmpty(id)) {
+            Toast.makeText(this, "医生信息不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // A single listener reads the doctor field, so a click always uses the most recently
+        // parsed doctor.
+        putquest.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onConsultClicked();
+            }
+        });
+        // The presenter is created only once, so any later initData call reuses the same instance.
+        if (doctorPresentlmpl == null) {
+            doctorPresentlmpl = new DoctorPresentlmpl(this);
+        }
+        loadDoctor();
+    }
+
+    private void loadDoctor() {
+        loadFailed = false;
+        // The result does not come back here; it arrives later through setDoctor.
+        doctorPresentlmpl.getDoctor(getActivity(), id);
     }
 
     @Override
@@ -85,38 +110,57 @@
 
     @Override
     public void setDoctor(String data) {
-        Log.i("adwadwd", data);
-        Gson gson = new Gson();
-        // The string must be a JSON object whose keys match DoctorDetailsBeen; the parsed bean is
-        // final so the click listener below can capture it.
-        final DoctorDetailsBeen vipImgsBeen = gson.fromJson(data, DoctorDetailsBeen.class
-        );
+        DoctorDetailsBeen vipImgsBeen = null;
+        if (!TextUtils.isEmpty(data)) {
+            Log.i("adwadwd", data);
+            Gson gson = new Gson();
+            try {
+                // The string must be a JSON object whose keys match DoctorDetailsBeen.
+                vipImgsBeen = gson.fromJson(data, DoctorDetailsBeen.class);
+            } catch (JsonSyntaxException e) {
+                Log.w("adwadwd", "doctor details could not be parsed", e);
+            }
+        }
+        if (vipImgsBeen == null) {
+            // A missing or unreadable response keeps any doctor already shown; when none has been
+            // shown yet, the consult button retries the request.
+            loadFailed = true;
+            Toast.makeText(this, "医生信息加载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadFailed = false;
+        doctor = vipImgsBeen;
         name.setText(vipImgsBeen.getName());
         title.setText(vipImgsBeen.getSummary());
         time.setText(vipImgsBeen.getResponseTime());
         Glide.with(this).load(vipImgsBeen.getAvatar()).into(img);
-        // Each setDoctor call replaces this listener, so a click always uses the most recently
-        // parsed doctor.
-        putquest.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // An empty or missing "sso_tk" value counts as logged out: only a login-prompt
-                // toast is shown and no screen opens.
-                if (TextUtils.isEmpty(SPUtils.getInstance().getString("sso_tk"))){
-                    Toast.makeText(DoctorDetailsActivity.this, "请登录后操作", Toast.LENGTH_SHORT).show();
-                }else {
-                    Intent intent=new Intent(DoctorDetailsActivity.this,ConsultActivity.class);
-                    // Prefixing "" turns each getter result into a String, so a number becomes its
-                    // decimal text and a null becomes the text "null".
-                    intent.putExtra("id",""+vipImgsBeen.getId());
-                    intent.putExtra("img",""+vipImgsBeen.getAvatar());
-                    intent.putExtra("name",""+vipImgsBeen.getName());
-                    intent.putExtra("discountPrice",""+vipImgsBeen.getDiscountPrice());
-                    intent.putExtra("price",""+vipImgsBeen.getPrice());
-                    startActivity(intent);
-                }
+    }
+
+    private void onConsultClicked() {
+        if (doctor == null) {
+            if (loadFailed) {
+                Toast.makeText(this, "正在重新加载医生信息", Toast.LENGTH_SHORT).show();
+                loadDoctor();
+            } else {
+                Toast.makeText(this, "医生信息加载中，请稍候", Toast.LENGTH_SHORT).show();
             }
-        });
+            return;
+        }
+        // An empty or missing "sso_tk" value counts as logged out: only a login-prompt
+        // toast is shown and no screen opens.
+        if (TextUtils.isEmpty(SPUtils.getInstance().getString("sso_tk"))){
+            Toast.makeText(DoctorDetailsActivity.this, "请登录后操作", Toast.LENGTH_SHORT).show();
+        }else {
+            Intent intent=new Intent(DoctorDetailsActivity.this,ConsultActivity.class);
+            // Prefixing "" turns each getter result into a String, so a number becomes its
+            // decimal text and a null becomes the text "null".
+            intent.putExtra("id",""+doctor.getId());
+            intent.putExtra("img",""+doctor.getAvatar());
+            intent.putExtra("name",""+doctor.getName());
+            intent.putExtra("discountPrice",""+doctor.getDiscountPrice());
+            intent.putExtra("price",""+doctor.getPrice());
+            startActivity(intent);
+        }
     }
 
     @Override
